The text content dialog only ever shows as many rows as the current text already has segments. There is no way to add another segment from inside the dialog, so a user who wants one more line of content has to leave and type the separator by hand somewhere else. Please add a way to append a new, empty content row while the dialog is open. It should be numbered and laid out like the existing rows and placed after them. When OK is pressed, its text should be included in the joined content like any other row.

Today onCreate turns oldContent into rows in one pass. It pads the string so that it ends with the "\r\r\r" separator, then loops on indexOf. Each time round it builds a vertical LinearLayout holding a grey numbered label and a horizontal layout with an EditText and an advance Button. It adds the EditText to constantEditList and appends the row to the layout found by R.id.linearLayout_list. Once the loop ends, the number of rows is fixed. getConstantString only walks constantEditList, so the joined text can never have more segments than the original did. Nothing in the dialog lets the user grow the list.

The fix needs the row-building code in two places: the initial loop and a new "add row" action. Copying the roughly thirty lines of row construction would leave the tag rule and the layout weights in two copies that could drift apart. So I move the loop body into one private method that takes the row number and the initial text and returns the EditText. The loop keeps its own job of slicing str and advancing pos and idx, and calls the method with str.substring(0, pos). Because the method needs the list layout, the local ly becomes a field, contentListLayout, assigned at the same findViewById call.

For the trigger I create a Button in code and add it as the last child of the list layout after the loop. The dialog's layout is inflated from a resource, and I would rather not depend on new ids or strings existing there. The file already builds every row button in code and already uses literal strings, so a small "+" button with text size 12, like the advance buttons, fits. It gets its own anonymous View.OnClickListener, as the OK, more and cancel controls do. That matters because the dialog's own onClick is reserved for advance buttons: it casts the view's tag to a list and opens the advance dialog.

The new rows have to appear above the "+" button, not below it. So the row method doesn't simply call addView. It inserts at the button's index, found with indexOfChild, while that button exists. While the button is still null, during the initial loop, it inserts at getChildCount, which means appending, just as ly.addView did before. That keeps the initial layout the same even if the list layout happens to hold other children. The row number for a new row is constantEditList.size() + 1, so the label continues the sequence. After opening "A\r\r\rB", the first added row is labelled with the content title followed by "-3". I also request focus on the new EditText so the user can type at once.

The tag rule is the delicate part. Row n's advance button is tagged with objsAdvanceContnteList.get(n-1) when that index exists, and with null otherwise. closeComponentTextContentAdvanceDlg then drops the advance edits for null tags. I keep exactly that rule for added rows. The alternative would be to grow objsAdvanceContnteList with a fresh list for each new row, so advance edits on new rows survive. But FormDataSource checks getAdvanceContentList().isEmpty() and walks that list, probably pairing each entry with the extended objects it passed in. Adding entries there would change what that caller gets and could break that pairing. So a new row beyond the extended list behaves just like a parsed row beyond it does today.

Example: oldContent "A\r\r\rB" with setObjsExtObjList given two entries. Both before and after the change this yields two rows, "A" and "B", tagged with the first and second lists. OK without touching anything still gives getConstantString "A\r\r\rB\r\r\r". Now the user taps "+", types "C" in the third row and presses OK. getConstantString returns "A\r\r\rB\r\r\rC\r\r\r", getAdvanceContentList still has two entries, and the third row's advance button carries a null tag.

An added row that stays empty still contributes a segment. Rows "A", "B" and an untouched new row give "A\r\r\rB\r\r\r\r\r\r". That is the same as an existing row cleared by the user, since getConstantString never skipped empty rows. Reopening that string yields the same three rows, so the round trip holds. I leave getConstantString alone so current output for unchanged rows is identical. Cancel and more still ignore the edits, as they do now, and getContent is untouched.

Other things to fix: the class comment says the dialog splits the text into one row per segment. That is still true on open, but it should now mention that the user can append rows and that those rows follow the same tag rule. The comment about null tags moves with the code into the new method. I extend it to cover added rows.

A test should open the dialog with "A\r\r\rB" and check two EditTexts with the "+" button as the last child of the list layout. Then it should tap "+", set the new row's text to "C", and check that the button is still the last child and that three rows precede it. It should press OK and assert getResult is 100, getConstantString is "A\r\r\rB\r\r\rC\r\r\r", and getAdvanceContentList has the same size as before. A second case should open an empty content string, which gives a single empty row. It should then tap "+" once and assert that getConstantString is "\r\r\r\r\r\r".

Nothing in setObjsExtObjList, onClick or closeComponentTextContentAdvanceDlg needs to change. They already work off the tag alone, so added rows go through them unchanged.

@@ -6,7 +6,9 @@
  * DlgComponentTextContentAdvance. If that dialog closes with OK, its strings are copied in place
  * into the tagged list, which is the same list object held in objsAdvanceContnteList. After
  * dismissal, getResult tells OK (100), more (20) and cancel (0) apart. getConstantString and
- * getAdvanceContentList then return the edited data.
+ * getAdvanceContentList then return the edited data. A "+" button below the rows appends a new,
+ * empty row. Added rows join getConstantString like the others. They follow the same tag rule,
+ * so a row past the end of objsAdvanceContnteList gets a null tag.
  */
 package com.component.propertydlg;
 
@@ -46,6 +48,9 @@
 	List<List<String>> objsAdvanceContnteList = new ArrayList<List<String>>();
 	List<EditText> constantEditList = new ArrayList<EditText>();
 	View curView = null;
+	LinearLayout contentListLayout = null;
+	/** Appends an empty row. It stays the last child of contentListLayout. */
+	Button addRowBtn = null;
 
 	
 	public  DlgComponentTextContent(Context context) {
@@ -128,7 +133,7 @@
 		});
 
 		String str = oldContent;
-		LinearLayout ly = (LinearLayout)(this.findViewById(R.id.linearLayout_list));
+		contentListLayout = (LinearLayout)(this.findViewById(R.id.linearLayout_list));
 		String flagStr = "\r\r\r";
 		// This padding keeps the substring below from getting a negative start on strings shorter
 		// than the separator. With the next check, it makes the text always end with a separator.
@@ -143,45 +148,25 @@
 		int idx = 1;
 		int pos = str.indexOf(flagStr);
 		while(pos >= 0){
-			LinearLayout linearVertLayout = new LinearLayout(context);
-			linearVertLayout.setOrientation(LinearLayout.VERTICAL);
-			TextView tv =  new TextView(context);
-			tv.setTextColor(Color.GRAY);
-			tv.setTextSize((float)12.0);
-			String strNum = String.format("%s-%d", context.getResources().getString(R.string.component_text_content),idx);
-			tv.setText(strNum);
-			LinearLayout linearHoriLayout = new LinearLayout(context);
-			linearHoriLayout.setOrientation(LinearLayout.HORIZONTAL);
-			EditText editText = new EditText(context);
 			String strCur = str.substring(0, pos);
-			editText.setText(strCur);
-			constantEditList.add(editText);
-			LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,0.8f);
-			linearHoriLayout.addView(editText,editParams);
-			Button lstBtn = new  Button(context);
-			String strAdvance = context.getResources().getString(R.string.component_text_advance);
-			lstBtn.setText(strAdvance);
-			lstBtn.setTextSize((float)12.0);
-			LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,0.2f);
-			// Rows without a matching extended list get a null tag. Their advance edits are later
-			// thrown away in closeComponentTextContentAdvanceDlg.
-			if((idx-1) < objsAdvanceContnteList.size()){
-				lstBtn.setTag(objsAdvanceContnteList.get(idx-1));
-			}else{
-				lstBtn.setTag(null);
-			}
-			lstBtn.setOnClickListener(this);
-			linearHoriLayout.addView(lstBtn,btnParams);
-
-			linearVertLayout.addView(tv);
-			linearVertLayout.addView(linearHoriLayout);
-			ly.addView(linearVertLayout);
+			addContentRow(idx, strCur);
 			// Removes the used segment and its separator, so indexOf finds the next one.
 			str = str.substring(pos+flagStr.length(),str.length());
 			pos = str.indexOf(flagStr);
 			idx ++;
 		}
 
+		addRowBtn = new Button(context);
+		addRowBtn.setText("+");
+		addRowBtn.setTextSize((float)12.0);
+		addRowBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EditText editText = addContentRow(constantEditList.size() + 1, "");
+				editText.requestFocus();
+			}
+		});
+		contentListLayout.addView(addRowBtn);
 	}
 	public String getContent(){
 		return newContent;
@@ -213,6 +198,49 @@
 			idx ++;
 		}
 	}
+	/**
+	 * Builds the row numbered idx (starting at 1) with the given text and registers its edit box.
+	 * The row goes before the "+" button, or at the end while that button does not exist yet.
+	 */
+	private EditText addContentRow(int idx, String text){
+		LinearLayout linearVertLayout = new LinearLayout(context);
+		linearVertLayout.setOrientation(LinearLayout.VERTICAL);
+		TextView tv =  new TextView(context);
+		tv.setTextColor(Color.GRAY);
+		tv.setTextSize((float)12.0);
+		String strNum = String.format("%s-%d", context.getResources().getString(R.string.component_text_content),idx);
+		tv.setText(strNum);
+		LinearLayout linearHoriLayout = new LinearLayout(context);
+		linearHoriLayout.setOrientation(LinearLayout.HORIZONTAL);
+		EditText editText = new EditText(context);
+		editText.setText(text);
+		constantEditList.add(editText);
+		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,0.8f);
+		linearHoriLayout.addView(editText,editParams);
+		Button lstBtn = new  Button(context);
+		String strAdvance = context.getResources().getString(R.string.component_text_advance);
+		lstBtn.setText(strAdvance);
+		lstBtn.setTextSize((float)12.0);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,0.2f);
+		// Rows without a matching extended list get a null tag, including rows added with "+".
+		// Their advance edits are later thrown away in closeComponentTextContentAdvanceDlg.
+		if((idx-1) < objsAdvanceContnteList.size()){
+			lstBtn.setTag(objsAdvanceContnteList.get(idx-1));
+		}else{
+			lstBtn.setTag(null);
+		}
+		lstBtn.setOnClickListener(this);
+		linearHoriLayout.addView(lstBtn,btnParams);
+
+		linearVertLayout.addView(tv);
+		linearVertLayout.addView(linearHoriLayout);
+		int insertPos = contentListLayout.getChildCount();
+		if(addRowBtn != null){
+			insertPos = contentListLayout.indexOfChild(addRowBtn);
+		}
+		contentListLayout.addView(linearVertLayout, insertPos);
+		return editText;
+	}
 	private void onOk(){
 
 	}
